The sections of a task detail response all fall back to placeholder values: blank texts, an id of 0, a rate of -1, empty lists. A section that was never filled in therefore passes for a real one, and a related vendor category that does not exist can be drawn or suggested as category 0 when a task is completed. Make it possible to ask each section, and each link, vendor and article in it, whether it holds anything at all. Any negative rate must count as no rate. Existing values, defaults and construction must keep working as they do today.

Every class nested in the response gives each of its fields a default. That makes an empty response easy to build, but the result has no way of saying that it is empty. `SavedVendors()` is an ordinary object with a blank `title`, a blank `Link` and an empty list, and `RelatedVendorCategory()` is an ordinary object with a blank `title` and a placeholder `Vendor`. The model knows which values are placeholders, yet it leaves every reader to work that out again.

The related vendor category is where this hurts most. Its comment says that, when a task is completed, the view model turns `id`, `title`, `iconName` and `buttonLink.url` into the `VendorCategory` it suggests. With the defaults, that conversion starts from id 0 and blank texts, so the suggestion is probably a category that does not exist. `CompletionChanged` already accepts a null category, so "no category" can be expressed downstream; what is missing is a reliable question to ask of the source object.

The first answer that comes to mind is to compare a section with a default instance, since these are data classes. That breaks on `rate`. Its comment says that any negative value means there is no rate, while the default is exactly -1. `Vendor(rate = -100)` therefore says no more than `Vendor()`, but the two are not equal. A related category holding such a vendor would also differ from `RelatedVendorCategory()` and pass for a real one. I need a test on meaning, so the vendor has to check `rate < 0` itself.

Making the sections nullable would be the other clear way to express absence. It would change the types that the fragment's `setSavedVendors`, `setRecommendedVendors`, `setArticles` and similar functions receive, and it would take away the convenience of the defaults. I prefer to keep the constructors exactly as they are and give each class a read-only `isEmpty` property. Containers can then build on the answers of their parts: a section asks its link, and a list section asks its items.

For the list sections I considered looking only at the list. That would be too eager: saved vendors with a heading and a link but no vendors still have something to offer, namely the link. So `SavedVendors` counts as empty only when the title, the link and the vendors all have nothing in them. `RecommendedVendors` also checks its subtitle, and `RelatedArticles` follows the same pattern with `viewAll`. Whether a heading without items deserves space on the screen remains a decision for the screen.

A list can also contain placeholders only, such as `listOf(Vendor())`, which would come out as a blank card. I use `all { it.isEmpty }` for the lists, which handles both cases, because `all` returns true on an empty list. One vendor with a name is enough to make the section count as filled. For the same reason `Article` needs its own answer, built from its four texts.

Two inputs show the difference. For `SavedVendors(vendors = listOf(Vendor(rate = -100)))`, a comparison with `SavedVendors()` gives false today, because the list has one element, so the section looks filled. With the new property, the vendor's `isEmpty` is true and so is the section's. For `RelatedVendorCategory(id = 7, title = "Florists")`, `isEmpty` is false at the first condition, because 7 is not 0, and the category stays a valid suggestion.

Some boundaries need a deliberate choice. A rate of 0 is not negative, so `Vendor(rate = 0)` is not empty. A vendor with three reviews and no name is not empty either, since something is known about it. A text made only of spaces counts as content, because I test for the empty string that the defaults use and do not want to judge what the data source sends. An id of 0 alone does not make a category empty if it also has a title.

The property must be computed in a getter, not stored. The view model passes `TaskDetailResponse::class` to a use case, so instances are probably filled in by class, and an additional stored field could get in the way there. A getter in the class body also stays out of the constructor, `copy`, equality and destructuring. If the response is ever written out by a serializer that reads getters, the extra property would still have to be checked. Nothing changes on the screen by itself: the view model and the fragment have to start asking before a blank section disappears.

Tests should pin down that every class built with its defaults is empty, and that setting any single field to real content makes it non-empty. They should also cover rates of -1, -100 and 0, a list holding only placeholder vendors, a list mixing a placeholder with a named vendor, and a related category whose only content is its button link or its vendor. The comment on `RelatedVendorCategory` needs to state that an empty one means there is nothing to suggest, because that is the case its readers are most likely to overlook.

@@ -22,7 +22,11 @@
     val relatedArticles: RelatedArticles = RelatedArticles(),
     val searchMultileadVendors: SearchMultileadVendors = SearchMultileadVendors(),
 ) {
-    data class Link(val title: String = "", val url: String = "")
+    data class Link(val title: String = "", val url: String = "") {
+        /** True when there is neither a title nor a url. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && url.isEmpty()
+    }
 
     /** rate is scaled by 100 (450 is 4.5), negative when there is none. */
     data class Vendor(
@@ -32,11 +36,17 @@
         val url: String = "",
         val numOfReviews: Int = 0,
         val rate: Int = -1,
-    )
+    ) {
+        /** True when nothing is known of the vendor; any negative rate counts as none. */
+        val isEmpty: Boolean
+            get() = name.isEmpty() && imageUrl.isEmpty() && location.isEmpty() && url.isEmpty() &&
+                numOfReviews == 0 && rate < 0
+    }
 
     /**
      * When a task is completed, the view model turns id, title, iconName and buttonLink.url into
-     * the VendorCategory it suggests.
+     * the VendorCategory it suggests. When isEmpty is true, the task has no related category and
+     * there is none to suggest.
      */
     data class RelatedVendorCategory(
         val id: Int = 0,
@@ -47,22 +57,47 @@
         val nameForTracking: String = "",
         val buttonLink: Link = Link(),
         val vendor: Vendor = Vendor(),
-    )
+    ) {
+        /** True when no field holds anything, the button link and the vendor included. */
+        val isEmpty: Boolean
+            get() = id == 0 && title.isEmpty() && iconName.isEmpty() && boxTitle.isEmpty() &&
+                boxSubtitle.isEmpty() && nameForTracking.isEmpty() && buttonLink.isEmpty && vendor.isEmpty
+    }
 
-    data class SavedVendors(val title: String = "", val link: Link = Link(), val vendors: List<Vendor> = emptyList())
+    data class SavedVendors(val title: String = "", val link: Link = Link(), val vendors: List<Vendor> = emptyList()) {
+        /** True when there is no title, no link and no vendor that holds anything. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && link.isEmpty && vendors.all { it.isEmpty }
+    }
 
     data class RecommendedVendors(
         val title: String = "",
         val subtitle: String = "",
         val button: Link = Link(),
         val items: List<Vendor> = emptyList(),
-    )
+    ) {
+        /** True when there are no texts, no button and no vendor that holds anything. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && subtitle.isEmpty() && button.isEmpty && items.all { it.isEmpty }
+    }
 
-    data class RelatedArticles(val title: String = "", val viewAll: Link = Link(), val articles: List<Article> = emptyList())
+    data class RelatedArticles(val title: String = "", val viewAll: Link = Link(), val articles: List<Article> = emptyList()) {
+        /** True when there is no title, no link and no article that holds anything. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && viewAll.isEmpty && articles.all { it.isEmpty }
+    }
 
-    data class Article(val title: String = "", val category: String = "", val imageUrl: String = "", val link: String = "")
+    data class Article(val title: String = "", val category: String = "", val imageUrl: String = "", val link: String = "") {
+        /** True when all four texts are empty. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && category.isEmpty() && imageUrl.isEmpty() && link.isEmpty()
+    }
 
-    data class SearchMultileadVendors(val title: String = "", val imageUrl: String = "", val link: Link = Link())
+    data class SearchMultileadVendors(val title: String = "", val imageUrl: String = "", val link: Link = Link()) {
+        /** True when there is no title, no image and no link. */
+        val isEmpty: Boolean
+            get() = title.isEmpty() && imageUrl.isEmpty() && link.isEmpty
+    }
 }
 
 /** What the task detail screen draws, as ViewState.Content. */
